When this test class fails, it mostly tells you nothing useful. A missing `caller.pfx` or `caller.cer` shows up as a bare NullPointerException from inside the fixture lookup. A missing stream resource is handed straight to the key loader. `getData()` coming back empty gives another NullPointerException. The 200,000-draw random-key check fails with an empty AssertionError that hides the offending key. Every failure should say which fixture, call or value went wrong, so a broken classpath or a bad draw can be diagnosed from the report alone. No existing check may be loosened.

The class has three tests. Each one fails in a way that says almost nothing about the cause. I want every failure to name the input, fixture or value involved, without weakening any of the checks.

The worst case is the `fixture` helper. It chains `AlgorithmTest.class.getResource("/" + name).toURI()` into `Paths.get`. When the resource is not on the test classpath, `getResource` returns null and `toURI()` throws a NullPointerException. That trace never mentions the resource name. Take `fixture("caller.pfx")` run from a build that did not copy the test resources. Today it ends in a message-less NPE in the first line of whichever fixture-using test runs. With the change, it throws an IllegalStateException reading "test fixture caller.pfx is not on the test classpath".

The helper's own comment says the resource has to be a plain file and not a jar entry, but nothing enforces that with a clear message. For a `jar:` URL, `Paths.get(URI)` throws FileSystemNotFoundException. For a URI that breaks the provider's preconditions, it can throw IllegalArgumentException. I plan to catch both in one multi-catch and rethrow an IllegalStateException. The message names the fixture and includes the resolved URL, and the original exception stays as the cause. The comment gains a sentence saying the helper fails with a message naming the fixture.

I choose IllegalStateException over a JUnit `fail` inside `fixture` on purpose. A missing fixture means the test environment is broken, not that the code under test is wrong. `fixture` already declares `throws Exception`, so callers need no changes. It also keeps the helper usable from the middle of a try-with-resources header without relying on assertion semantics. `java.net.URL` and `java.nio.file.FileSystemNotFoundException` become new imports.

The key-file test has the same gap on its stream path. `getResourceAsStream("/caller.pfx")` returns null when the resource is absent, and that null goes straight into `CertFileUtils.getPrivateKeyFromPfxFile(in, PFX_PASSWORD)`. What the loader does with a null stream is probably an NPE or a wrapped I/O error somewhere inside it, which is not a helpful place to learn the fixture is missing. An `assertNotNull` with a message naming `caller.pfx` as the first statement in the try block puts the failure where the cause is. The try-with-resources tolerates a null resource, so the close is unaffected. This needs the static import of `assertNotNull`.

The two value assertions in that test get messages too. `assertEquals(fromFile, fromStream)` becomes a message-bearing form explaining that the file loader and the stream loader disagree on the same PFX. The round-trip `assertTrue` gets a message saying the signature made with the PFX private key did not verify against the certificate's public key, so the pair does not match. The compared values and conditions do not change.

In the hardware-signature test, the open result is dereferenced right away through `opened.getOutRequestNo()`. If `getData()` returns null, for example because the reply body decoded to nothing after CBC decryption, the test ends in an NPE that looks like a client bug. An `assertNotNull` on `opened` turns that into a stated failure: the open through hardware signing and CBC encryption returned no data. The following `assertEquals("CUS-HW", ...)` gets a message saying the gateway echoed a different request number. The expected value stays "CUS-HW".

The refused-reply block is already strict, since `assertSame` demands the shared `ShandeException.SERVER_EXCEPTION` instance. Its messages can be better, though. `fail("reply accepted")` is terse, and the new text says which reply was accepted: one signed with a key other than the configured gateway public key. The `assertSame` call gains a message that includes the caught exception's `toString()`. If a different ShandeException turns up, perhaps a signing or encryption failure on the outgoing request, the report then shows what it was instead of only two object identities. The `fail` stays inside the try, and AssertionError is not a ShandeException, so the catch still cannot swallow it.

The random-key test is where a message matters most. The loop runs 200,000 times and, per its own comment, about one draw in ten thousand has fewer than sixteen digits. A regression in leading-zero padding would therefore fail on some unpredictable iteration. JUnit's one-argument `assertTrue` calls `fail(null)`, so today the report is an AssertionError with no message at all. Nobody learns whether the key was fifteen digits, seventeen, or contained a non-digit. I plan to hold the draw in a local and pass a message carrying the quoted key and the iteration index. A fifteen-digit draw at iteration 4321 then reports exactly that key and that index.

Building the message string eagerly on every one of the 200,000 iterations costs a little, but only a string concatenation of a sixteen-character key and an int. That is negligible beside the key generation itself. Guarding it with an explicit `if` and `fail` would read worse and gain nothing in a test. The regex `\d{16}` stays exactly as it is, so the check is neither loosened nor tightened.

Some things I leave alone. `PFX_PASSWORD`, the gateway setup, the configuration fields and the order of calls stay as they are. I do not wrap the `CertFileUtils` calls in try/catch to reword their exceptions. Their behaviour on a wrong password is not something this file shows, and guessing at their exception types would risk hiding real errors. Every existing assertion keeps its expected value and comparison, and the only new checks are null checks that turn an NPE into a named failure. Once this is in place, the cases worth confirming by hand are these: renaming `caller.cer` on the test classpath should produce the fixture-named IllegalStateException, and forcing `randomKey` to return a short value should produce a message that contains it.

@@ -9,6 +9,7 @@
 package com.valratix.shande.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,8 @@
 import com.valratix.stub.GatewayStandIn;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -41,10 +44,19 @@
     /**
      * Turns a classpath resource into a file system path, since the file-based CertFileUtils
      * methods take a path. Going through a URI decodes escaped characters, and the resource has to
-     * be a plain file, not an entry inside a jar.
+     * be a plain file, not an entry inside a jar. A missing resource, or one that is not a plain
+     * file, fails with a message naming the fixture instead of a bare NullPointerException.
      */
     private static String fixture(String name) throws Exception {
-        return Paths.get(AlgorithmTest.class.getResource("/" + name).toURI()).toString();
+        URL resource = AlgorithmTest.class.getResource("/" + name);
+        if (resource == null) {
+            throw new IllegalStateException("test fixture " + name + " is not on the test classpath");
+        }
+        try {
+            return Paths.get(resource.toURI()).toString();
+        } catch (FileSystemNotFoundException | IllegalArgumentException e) {
+            throw new IllegalStateException("test fixture " + name + " is not a plain file: " + resource, e);
+        }
     }
 
     @Test
@@ -69,7 +81,9 @@
             // and the reply passed verification.
             ShandeCusApplicationsOpenResponse opened = client.<ShandeCusApplicationsOpenResponse>request(
                     ShandeApiEnum.CUS_OPEN, OnboardingTest.cusOpenRequest("CUS-HW", "110101199001019999")).getData();
-            assertEquals("CUS-HW", opened.getOutRequestNo());
+            assertNotNull("open through hardware signing and CBC encryption returned no data", opened);
+            assertEquals("gateway echoed a different request number for the hardware-signed open",
+                    "CUS-HW", opened.getOutRequestNo());
 
             // a reply whose certificate is not the configured gateway key's is refused
             configuration.gatewayPublicKey = StandInSupport.base64(StandInSupport.generateKeyPair().getPublic());
@@ -78,9 +92,10 @@
             // not a new exception.
             try {
                 client.request(ShandeApiEnum.CUS_OPEN, OnboardingTest.cusOpenRequest("CUS-HW2", "110101199001018888"));
-                fail("reply accepted");
+                fail("reply signed with a key other than the configured gateway public key was accepted");
             } catch (ShandeException e) {
-                assertSame(ShandeException.SERVER_EXCEPTION, e);
+                assertSame("a reply failing verification should raise the shared SERVER_EXCEPTION, got " + e,
+                        ShandeException.SERVER_EXCEPTION, e);
             }
         }
     }
@@ -90,14 +105,16 @@
         String fromFile = CertFileUtils.getPrivateKeyFromPfxFile(fixture("caller.pfx"), PFX_PASSWORD);
         String fromStream;
         try (InputStream in = AlgorithmTest.class.getResourceAsStream("/caller.pfx")) {
+            assertNotNull("test fixture caller.pfx is not on the test classpath", in);
             fromStream = CertFileUtils.getPrivateKeyFromPfxFile(in, PFX_PASSWORD);
         }
         // Both loaders must give the identical key string for the same PFX.
-        assertEquals(fromFile, fromStream);
+        assertEquals("file and stream loaders disagree on the private key of caller.pfx", fromFile, fromStream);
         String publicKey = CertFileUtils.getPublicKeyFormCerFile(fixture("caller.cer"));
         // Signing with the PFX private key and verifying with the certificate public key proves
         // the two form one pair.
-        assertTrue(RSAUtils.verifySignature("签名数据", RSAUtils.signature("签名数据", fromStream), publicKey));
+        assertTrue("signature made with the caller.pfx private key does not verify against the caller.cer public key",
+                RSAUtils.verifySignature("签名数据", RSAUtils.signature("签名数据", fromStream), publicKey));
     }
 
     @Test
@@ -106,7 +123,9 @@
         for (int i = 0; i < 200000; i++) {
             // Each key must be exactly sixteen decimal digits, so leading zeros of a small draw
             // have to be kept.
-            assertTrue(AESUtils.randomKey().matches("\\d{16}"));
+            String key = AESUtils.randomKey();
+            assertTrue("randomKey() gave \"" + key + "\" on draw " + i + ", not sixteen decimal digits",
+                    key.matches("\\d{16}"));
         }
     }
 }
